The song preview gets its clip length wrong when the climax data is incomplete. If the chosen segment has no positive length, the clip shrinks to that length and nothing is heard, even when a later climax segment is usable. Such a song should preview from its first climax segment that has a length. If none has one, it should play for the full preview duration from the start it would use today. The fade should also cover the whole clip, because an odd millisecond count currently leaves the last millisecond out. Songs whose first climax segment has a length should keep their clip.

The clip length is the result of minOf over the converted preview duration and climaxSegment.durationMillis. That is right as long as the segment carries a real length, because the preview should not run past the climax. It is wrong when durationMillis is 0, because the minimum is then 0 whatever the preview duration says. The code treats a missing length as if it were a very strict limit.

There are two ways to reach that state. The first is a song whose musicClimax is null or empty, where the code falls back to SongInfo.SongSegment(). A segment built with no arguments most likely has a durationMillis of 0, although I still have to confirm that default in SongInfo. The second is a musicClimax list whose first entry has no length. The present firstOrNull() takes that entry without looking at it, even if the next entry is perfectly usable.

The effect is unpleasant because controller.player?.stop() has already run by then. Whatever was playing goes silent, and the clip that should replace it has a length of 0. Take a preview duration of 30000 ms and a song with no climax entries, and assume the default segment's length is 0. Today playDurationMs is 0 and both fade halves are 0. With the new rule playDurationMs is 30000 and the two fades are 15000 ms each.

For the length, I make the segment a limit only when its durationMillis is greater than 0. Otherwise the preview duration alone decides. I put this in clipDurationMs, next to a small check called hasUsableDuration, because the same question is asked twice: once when choosing a segment and once when limiting the clip. With a single definition the two answers cannot drift apart. The comparison is > 0 and not != 0, so a negative length, which minOf would also pick today, counts as missing too.

For the choice of segment, I look first for the first climax entry with a usable length. If there is none, I take the first entry as before, and only then the default segment. The middle step matters because an entry without a length may still carry a meaningful start, and the comment at the top of the file says the clip's start comes from the segment. Going straight to the default segment would throw that start away. As an example, take entries of 0 ms and 20000 ms with a preview duration of 30000 ms. Today the first entry wins and the clip is 0 ms long, while the new lines choose the second entry and play 20000 ms from its start.

I considered changing only the selection and leaving minOf alone, but that does not help a song with no climax entries at all. I also considered changing only the length, which would repair the silence but would ignore a good later segment in favour of an incomplete one. Giving the default segment a length at this point would be a third option. It would mean inventing a constructor argument or a setter that I have not verified, and it would still miss an incomplete entry in the list.

The segment can also come from climaxResult.result, when the redirect on SongInfo supplies it. I leave that branch as it is, because whoever supplies that result has decided which segment to use. Its segment still goes through clipDurationMs, so a result without a length also gets the full preview duration. That is a good reason to keep the length rule outside the selection branch.

The fade has a smaller error of the same family. Both duration1Ms and duration2Ms are playDurationMs / 2, and integer division drops the remainder. A clip of 12001 ms gets 6000 ms up and 6000 ms down, so the fade covers 12000 ms and the last millisecond lies outside it. I keep the rise at half the clip and compute the fall as the clip length minus the rise, which gives 6000 and 6001. For even lengths both values are what they are today, and the volumes 0.2, 0.7 and 0.2 are not touched.

Some cases deliberately stay as they are. If the first climax entry has a positive length, it is still the one chosen and minOf still decides the clip, so only the fade-out of an odd-length clip differs, by one millisecond. If the preview duration itself converts to 0, the clip is still 0 ms, because that value is a setting and I do not want to second-guess it here. One thing remains to be checked: a segment without a length may start close to the end of the song, and a clip of full preview duration could then reach past it. The player probably just ends there.

Callers need no adaptation. KtvPreviewController constructs the consumer by passing itself, and neither the constructor nor the signature of accept changes. The two helpers are private, and I leave their return types inferred so that they follow the types of longToMillis and durationMillis. The comments that describe the first segment, the shorter of two lengths and the two equal halves all become false, so they have to be rewritten together with the logic.

A test should capture what the player receives for a few lists. An empty climax list should give a clip equal to the preview duration, and a list with entries of 0 ms and 20000 ms should use the second entry. A list with only entries of length 0 should use the first one with the full preview duration. A first entry of 12001 ms under a longer preview duration should give 12001 ms with fades of 6000 and 6001. Finally, an entry longer than the preview duration should still be cut to the preview duration, which guards the existing limit.

@@ -1,8 +1,10 @@
 /*
  * Handles a loaded preview song list. It sends at most three songs to the UI through refreshView
  * and, when previews are enabled, plays a clip of the first song on the controller's existing
- * player. The clip's start comes from the song's first climax segment, or from a default segment
- * when there is none. Its length is the shorter of the preview duration and that segment.
+ * player. The clip's start comes from the song's first climax segment that has a positive length.
+ * If no segment has one, the first segment is used, or a default segment when there is none at all.
+ * The clip's length is the shorter of the preview duration and that segment, or the preview
+ * duration alone when the segment has no positive length.
  */
 package app.atmosphere.consumers
 
@@ -22,7 +24,8 @@
  * 负责：
  * 1. 取最多 3 首发送 [KtvPreviewController.PreviewEvent.SongsLoaded] 给上层 UI；
  * 2. 选取首首开始预览播放；
- * 3. 计算播放片段并设置淡入淡出参数。
+ * 3. 计算播放片段并设置淡入淡出参数，
+ *    片段没有可用时长时按预览时长播放。
  */
 class SongListConsumer(private val controller: KtvPreviewController) : Consumer<Any> {
     companion object {
@@ -30,6 +33,25 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /** 片段是否带有可用时长（大于 0）。 */
+    private fun hasUsableDuration(segment: SongInfo.SongSegment) = segment.durationMillis > 0
+
+    /**
+     * 计算预览片段的播放时长（毫秒）。
+     *
+     * 片段有可用时长时，取预览时长与片段时长中的较小值；
+     * 否则片段不构成限制，直接使用预览时长。
+     */
+    private fun clipDurationMs(segment: SongInfo.SongSegment) =
+        if (hasUsableDuration(segment)) {
+            minOf(
+                longToMillis(controller.previewDurationSeconds),
+                segment.durationMillis
+            )
+        } else {
+            longToMillis(controller.previewDurationSeconds)
+        }
 
     override fun accept(songs: Any) {
         // The unchecked cast assumes the upstream always emits List<AccompanimentSong>. An empty
@@ -56,7 +78,8 @@
                 controller.player?.stop()
                 val firstSong = songList.first() as AccompanimentSong
                 val musicInfo = firstSong.songDetail
-                // 取第一个高潮片段，没有则用默认片段。
+                // 取第一个有可用时长的高潮片段；都没有可用时长时取第一个片段，
+                // 一个片段也没有则用默认片段。
                 val climaxResult =
                     PatchProxy.proxy(
                         arrayOf(),
@@ -70,17 +93,20 @@
                         climaxResult.result as SongInfo.SongSegment
                     } else {
                         val climaxList = musicInfo.musicClimax
-                        // A null or empty musicClimax falls back to a default-constructed segment.
-                        climaxList?.firstOrNull() ?: SongInfo.SongSegment()
+                        // A segment without a usable length is taken only when no other has one,
+                        // because its start may still be meaningful. A null or empty musicClimax
+                        // falls back to a default-constructed segment.
+                        climaxList?.firstOrNull { hasUsableDuration(it) }
+                            ?: climaxList?.firstOrNull()
+                            ?: SongInfo.SongSegment()
                     }
-                // 播放时长不超过预览时长与片段时长中的较小值。
-                val playDurationMs = minOf(
-                    longToMillis(controller.previewDurationSeconds),
-                    climaxSegment.durationMillis
-                )
-                // The fade splits the clip in half, rising from 0.2 to 0.7 and then falling back
-                // to 0.2. For example, a 12001 ms clip gives two halves of 6000 ms by integer
-                // division.
+                // 播放时长不超过预览时长；片段有可用时长时也不超过片段时长。
+                val playDurationMs = clipDurationMs(climaxSegment)
+                // The fade rises from 0.2 to 0.7 over the first half of the clip and falls back to
+                // 0.2 over the rest. The fall takes the remainder of the integer division, so both
+                // parts add up to the clip: 12001 ms gives 6000 ms and 6001 ms.
+                val fadeInMs = playDurationMs / 2
+                val fadeOutMs = playDurationMs - fadeInMs
                 controller.player?.play(
                     MusicPlayConfig(
                         musicPanel = firstSong,
@@ -90,9 +116,9 @@
                     ),
                     VolumeConfig.VolumeFadeInOutConfig(
                         from = 0.2f,
-                        duration1Ms = playDurationMs / 2,
+                        duration1Ms = fadeInMs,
                         peek = 0.7f,
-                        duration2Ms = playDurationMs / 2,
+                        duration2Ms = fadeOutMs,
                         to = 0.2f
                     )
                 )
